The recommended grid can end up showing the wrong pages. Each answer is applied according to the current paging state when it arrives, not according to the page it asked for. If a "refreshAccount" reload starts while a load-more is still running, the late load-more answer can wipe page one and show a later page in its place. A failed refresh also resets paging while the old pages are still displayed, so the next load-more appends duplicates. Only the answer to the latest request should change the list. A failed request should leave paging consistent with what is on screen.

Today the fragment keeps one mutable paging state: currentPage, isEnd and the shared list. Load-more does currentPage++ before calling getData(). Refresh and the "refreshAccount" event both set isEnd = false and currentPage = 1 before calling getData(). The callback passed to postRequest never learns which page it asked for. onSuccess decides whether to clear the list by checking currentPage == 1 at the moment the answer arrives. onError undoes a load-more by decrementing currentPage if it is above one.

That works as long as only one request is ever in flight and it always succeeds or fails cleanly. It breaks in two ways that follow directly from the lines. First, the "refreshAccount" branch of onMoonEvent starts a reload without the refresh header. Nothing stops it from running while a load-more is still waiting. Second, a refresh that fails leaves currentPage at 1 and isEnd at false, even though the list still holds every page loaded before.

Here is the first case with numbers. Pages 1 and 2 are loaded, so the list holds 40 items. The user scrolls down and load-more raises currentPage to 3 and sends pageNum 3. A refreshAccount event arrives, sets currentPage to 1 and sends pageNum 1. Page one answers first: the list is cleared and refilled with 20 items, and loadEnd closes the footer. Then page three answers with 20 items. currentPage is 1, so onSuccess clears the list again and shows page three's items as if they were the start. The next load-more then asks for page 2, which the user has never seen in that position. If page three had instead come back empty, onSuccess would clear the list again, set isEnd to true and show the empty placeholder, even though page one had just arrived.

Here is the second case. Three pages are shown, 60 items. The user pulls to refresh and the request fails. onError sees currentPage == 1 and does nothing to it, closes the header and shows the toast. The grid still shows all 60 items, but currentPage says 1. The next load-more asks for page 2 and appends 20 items that are already in the list.

The root cause in both cases is that the paging state is changed optimistically when a request is sent, and each answer is interpreted against whatever that state has become. I want two properties instead. An answer is applied only if it belongs to the most recent request. The paging state changes only when an answer is actually applied.

For the first property I number requests. A requestSeq counter is incremented in getData, and the callback captures its own number as a final local. Both onSuccess and onError compare that number with requestSeq through a small isStale helper and return early when a newer request has been sent. A dropped answer touches nothing: not the list, not isEnd, not the spinners, not the toast. The spinner is still closed, because the newer request always reaches loadEnd in its own onSuccess or onError.

I considered the obvious alternative the code suggests, which is to ignore the event-driven reload while a load-more is running. That would lose the reload the account change asked for. The reload is the fresher intent, so it should win and the older load-more should lose. Cancelling the HTTP call would be another option, but MyHttpRequest is only used here through postRequest. I would have to guess at a cancel API, while a sequence number needs nothing from it.

For the second property, getData takes the page as a parameter instead of reading currentPage. Load-more calls getData(currentPage + 1) and no longer increments first. On success, page one clears the list and only then sets currentPage to 1 and isEnd to false. A non-empty later page sets currentPage to that page. A null or empty page still sets isEnd and leaves currentPage at the last page that had items. onError then has nothing to undo, so the decrement goes away. Its comment now explains that a failed page 2 is simply asked for again. It also says that after a failed refresh over three pages, the next load-more asks for page 4. Refresh and the account event both go through a reload helper that calls getData(1). That keeps the two reload paths identical, as the event comment already promises.

One more overlap needs handling. While a silent reload is pending, the user can still trigger load-more from the footer. With the new scheme that would send currentPage + 1 computed from the list the reload is about to replace. Because it is newer, it would also cause the reload's answer to be dropped. So I keep a pendingPage field, set in getData and cleared to 0 when the latest answer is applied. onLoadMore checks pendingPage == 1 first. In that case it only calls loadEnd to close the footer and leaves the next step to the reload's answer. I put this check before the isEnd check so a stale isEnd does not show the "no more data" toast while a reload is about to reset it. A refresh pull during a load-more is probably blocked by SmartRefreshLayout's own state machine. If it does happen, it goes through reload and supersedes the load-more like the event does.

There are some behaviour differences a user could notice. A failed refresh no longer re-enables load-more after the end was reached, because isEnd is cleared only when page one actually arrives. That is consistent: the list on screen still ends where it did. The empty placeholder logic is unchanged: it appears only if the list is empty after a null or empty page. The toast on error, the request parameters, the "pageNum" format and the videoType value all stay as they are, so nothing the server relies on moves.

Several comments become false and need rewriting. These are the class header, which says the refresh listener resets paging and that load-more moves currentPage forward first. They also include the currentPage and isEnd field docs, the load-more and refresh listener comments, and the onSuccess and onError comments. The refreshAccount comment stays true, since the event still reloads from page one without the header.

Edge cases I checked: an empty page one still resets isEnd and then sets it to true in the empty branch, in that order, so the fragment ends up marked as finished. The view being recreated calls init and autoRefresh again. That simply sends a newer page-one request, and anything older is ignored. The sequence counter is an int incremented once per request and only compared for equality, so wraparound is not a practical concern.

A test should pin down the interleaving. With two pages loaded, send load-more for page 3, then a refreshAccount reload. Answer page one, then page three. The list should hold only page one's items, currentPage should be 1 and isEnd false. A second test should fail a refresh over three loaded pages and assert that the next load-more requests pageNum 4. A third should trigger load-more while a reload is pending and assert that no request is sent and the footer is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended videos in a two-column grid that pages through the server list, with
  * pull-to-refresh and load-more. init wires the layout, adapter and listeners and ends with
- * autoRefresh, whose refresh listener resets paging and calls getData. Load-more moves currentPage
- * forward first. The getData callback then rewrites or extends the shared list, switches between
- * the grid and the empty placeholder, and calls loadEnd to close the active spinner. Event-bus
+ * autoRefresh, whose refresh listener calls reload to ask for page one. Load-more asks for the page
+ * after currentPage. Every request is numbered, and only the answer to the newest one is used: its
+ * callback rewrites or extends the shared list, moves the paging state, switches between the grid
+ * and the empty placeholder, and calls loadEnd to close the active spinner. Event-bus
  * messages either patch counters on matching entries or trigger a reload from page one. The inner
  * adapter binds each VideoEntity to a grid cell and opens the detail screen on tap.
  */
@@ -69,16 +70,27 @@
      */
     private List<VideoEntity> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based number of the last page whose items are in the list. It only moves when an answer
+     * is applied: a successful page one sets it to 1 and a non-empty later page sets it to that
+     * page, so a failed or dropped request leaves it matching what is shown.
      */
     private int currentPage = 1;
     private String pageSize = "20";
     /**
      * Becomes true when a page comes back empty, and blocks further load-more requests until a
-     * refresh resets it.
+     * successful answer for page one resets it.
      */
     private boolean isEnd = false;
+    /**
+     * Counts the page requests sent. Each callback compares its own number against it, so only
+     * the answer to the most recent request touches the list, the paging state or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request that is still awaited, or 0 when none is. Load-more checks it
+     * so it does not ask for a following page while a reload from page one is pending.
+     */
+    private int pendingPage = 0;
 
     public RecommendedFragment() {
     }
@@ -136,25 +148,28 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Even with no request sent, loadEnd is still called so the load-more footer
                 // closes instead of staying in its loading state.
-                if (isEnd) {
+                if (pendingPage == 1) {
+                    // A reload from page one is still running, most likely one started by a
+                    // refreshAccount event without the header. Asking for the next page now would
+                    // count from the list that reload is about to replace, so the footer is only
+                    // closed; the reload's answer decides what comes next.
+                    loadEnd();
+                } else if (isEnd) {
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    // The page is raised before the request; onError undoes this so a retry asks
-                    // for the same page.
-                    currentPage++;
-                    getData();
+                    // The page after the last applied one is requested; currentPage itself only
+                    // moves once that page arrives, so a failure leaves nothing to undo.
+                    getData(currentPage + 1);
                 }
             }
         });
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing isEnd lets load-more work again after a refresh that follows an earlier
-                // empty page.
-                isEnd = false;
-                currentPage = 1;
-                getData();
+                // isEnd and currentPage are reset only when page one actually arrives, so a failed
+                // refresh leaves load-more continuing after the pages still in the list.
+                reload();
             }
 
 
@@ -165,11 +180,15 @@
         srlView.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Numbering every request lets the callbacks below tell whether a newer one has been sent
+        // since; the page is kept with the request instead of being read back from currentPage.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         // The parameters go through SignUtils2.makeSignStr before posting; videoType is always "2"
         // here.
-        map.put("pageNum", currentPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("videoType", "2");
         MyHttpRequest.getDefault().postRequest(new TypeToken<LzyResponse<List<VideoEntity>>>() {
@@ -177,16 +196,27 @@
                 false, new ObserverCallback<List<VideoEntity>>() {
                     @Override
                     public void onSuccess(List<VideoEntity> data) {
-                        // Page one replaces the list's contents, while later pages are appended to
-                        // it.
-                        if (currentPage == 1) {
+                        // A newer request has replaced this one, for example a refreshAccount
+                        // reload sent while a load-more was running. Its answer is dropped, and the
+                        // newer request closes the spinner when it finishes.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Page one replaces the list's contents and restarts paging, while later
+                        // pages are appended to it.
+                        if (page == 1) {
                             list.clear();
-                        }
-                        // A non-empty page is appended and shown. A null or empty page marks the
-                        // end, and the placeholder appears only if nothing at all is loaded. For
-                        // example, an empty page 3 after 40 items keeps the grid visible.
+                            currentPage = 1;
+                            isEnd = false;
+                        }
+                        // A non-empty page is appended and shown, and becomes currentPage. A null
+                        // or empty page marks the end and leaves currentPage alone, and the
+                        // placeholder appears only if nothing at all is loaded. For example, an
+                        // empty page 3 after 40 items keeps the grid visible and currentPage at 2.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                             srlView.setVisibility(View.VISIBLE);
                             llNone.setVisibility(View.GONE);
@@ -205,12 +235,16 @@
 
                     @Override
                     public void onError(String error) {
-                        // Undoes the increment from load-more. For example, if page 2 fails,
-                        // currentPage goes back to 1 and the next load-more asks for page 2 again.
-                        // Page one is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Dropped like a stale success, so an old failure neither closes the newer
+                        // request's spinner nor shows its toast.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Nothing to undo: currentPage and isEnd only change when an answer is
+                        // applied. For example, if page 2 fails, currentPage is still 1 and the
+                        // next load-more asks for page 2 again; if a refresh fails with three pages
+                        // shown, the next load-more asks for page 4.
                         loadEnd();
                         MyToast.show(Utils.onErrorTips(error));
                     }
@@ -218,6 +252,22 @@
         );
     }
 
+
+    /**
+     * Asks for page one again. Any request still in flight is superseded by this one and its
+     * answer is dropped when it arrives.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * True when the request numbered seq has been followed by a newer one, so its answer no longer
+     * matches what the list and the paging state are waiting for.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 
     //隐藏加载
     private void loadEnd() {
@@ -271,10 +321,10 @@
         } else {
             // Reloads from page one the same way a pull-to-refresh does, but without showing the
             // refresh header.
+            // A load-more still running at this point is superseded, so its late answer cannot
+            // replace the fresh first page.
             if ("refreshAccount".equals(event.getMessage())) {
-                isEnd = false;
-                currentPage = 1;
-                getData();
+                reload();
             }
         }
     }
